Several methods on the token repository are documented as the same as another method, such as the service token timestamp and the service token expiry. Nothing ties them together, so every implementation must write each one by hand and can let them drift apart. An implementation that supplies only the main method should get matching aliases automatically. Existing implementations must keep compiling and behaving as they do.

The interface makes promises in prose that its declarations do not back up. getAccessTokenTimestamp is described as the same stored expiry as getExpiry, getTokenRefresh as the same token as getRefreshToken, and the service token group repeats the pattern with d, getServiceTokenTimestamp and both forms of e. All six are abstract, so each implementer has to restate the equivalence in a body of its own. If one body reads or writes a different slot, the compiler has no objection, and a caller's result depends on which name it happens to use.

I want the documented equivalence to live where it is declared, so each of the six becomes a default method that calls the method its comment already names. The alternative is an abstract base class holding the shared bodies, but that would use up the superclass of each implementation and still leave the interface making an unsupported claim. Dropping the aliases is not possible either: RefreshAccessTokenV4UseCaseImpl reads getTokenRefresh and ValidateSignInViewModelImpl stores an expiry through e.

Take an implementation whose setServiceTokenExpiry stores "1700000000000" and whose getServiceTokenExpiry returns it. Today it must also write getServiceTokenTimestamp and e() itself; if the author points the timestamp at a field nobody fills, one name gives "1700000000000" and the other gives null. With the defaults, the author leaves the aliases out and both return "1700000000000". In the same way, e("1700000000000") reaches setServiceTokenExpiry with that exact text. A null expiry, meaning none is stored, passes through as null, because the defaults only delegate and neither convert nor check anything.

Existing classes are safe because an override always wins over an interface default. CookieSessionRepository already declares several of these names, and its getAccessTokenTimestamp returns getExpiry, which is precisely what the default does. This also marks the limit of the change: an implementation that overrides an alias wrongly stays wrong until that override is removed. The delegation must run in one direction only, from alias to main method; a new class that implements the main method by calling an inherited alias would recurse, so the comments say which method the alias goes through. Default methods need Java 8 language support, which the build probably has but which is worth confirming.

I am leaving setTokenRefresh and setServiceTokenTimestamp abstract. Their names suggest they pair with another setter, but nothing beside them says so, and I would rather not turn a guess into behaviour. A test should use a small in-memory implementation that omits all six aliases, then check that each getter alias returns what its main getter returns, both for a stored value and for null, and that d and e(String) hand their argument unchanged to setServiceToken and setServiceTokenExpiry.

@@ -19,8 +19,10 @@
     /** Epoch milliseconds, as text, at which the access token expires; null when none is stored. */
     String getExpiry();
 
-    /** The same stored expiry as {@link #getExpiry()}. */
-    String getAccessTokenTimestamp();
+    /** The same stored expiry as {@link #getExpiry()}, read through it by default. */
+    default String getAccessTokenTimestamp() {
+        return getExpiry();
+    }
 
     /**
      * AuthTokenValidator parses getExpiry with Long.parseLong after trimming, so an expiry stored
@@ -38,8 +40,10 @@
 
     void setRefreshToken(String refreshToken);
 
-    /** The same stored refresh token as {@link #getRefreshToken()}. */
-    String getTokenRefresh();
+    /** The same stored refresh token as {@link #getRefreshToken()}, read through it by default. */
+    default String getTokenRefresh() {
+        return getRefreshToken();
+    }
 
     void setTokenRefresh(String refreshToken);
 
@@ -48,24 +52,32 @@
     /** Stores the service (anonymous) token. */
     void setServiceToken(String serviceToken);
 
-    /** Stores the service token; the same as {@link #setServiceToken(String)}. */
-    void d(String serviceToken);
+    /** Stores the service token, by default through {@link #setServiceToken(String)}. */
+    default void d(String serviceToken) {
+        setServiceToken(serviceToken);
+    }
 
     /** Epoch milliseconds, as text, at which the service token expires; null when none is stored. */
     String getServiceTokenExpiry();
 
-    /** The same stored expiry as {@link #getServiceTokenExpiry()}. */
-    String getServiceTokenTimestamp();
+    /** The same stored expiry as {@link #getServiceTokenExpiry()}, read through it by default. */
+    default String getServiceTokenTimestamp() {
+        return getServiceTokenExpiry();
+    }
 
-    /** The same stored expiry as {@link #getServiceTokenExpiry()}. */
-    String e();
+    /** The same stored expiry as {@link #getServiceTokenExpiry()}, read through it by default. */
+    default String e() {
+        return getServiceTokenExpiry();
+    }
 
     void setServiceTokenExpiry(String expiry);
 
     void setServiceTokenTimestamp(String expiry);
 
-    /** Stores the service token expiry; the same as {@link #setServiceTokenExpiry(String)}. */
-    void e(String expiry);
+    /** Stores the service token expiry, by default through {@link #setServiceTokenExpiry(String)}. */
+    default void e(String expiry) {
+        setServiceTokenExpiry(expiry);
+    }
 
     /** The user key (for example "trn:tesco:uid:uuid:..."), or "" when none is stored. */
     String getUserId();
